The check for a newer Android release runs only at construction and stays silent when it fails or finds nothing. Users should be able to ask for it themselves, see that it is running, and be told when the app is current or the check failed. The startup check must stay quiet.

Today checkForAppUpdate is private, so the UI has no way to ask for another check. It also reacts to only one outcome: a release whose versionCode is above 25 sets updateState to Available. An older or equal release, or a thrown error, leaves no trace. That suits a background check, but someone who was offline when the app opened gets no second chance within the same view model. Opening the function up unchanged would not be enough, because a tap that ends in silence looks broken.

I prefer to give the existing function a userRequested parameter, false by default, over writing a second function beside it. The release request and the versionCode comparison then live in one place, and a call without arguments keeps its quiet behaviour. The extra outcomes go through the notice flow, which the UI already clears with consumeNotice, and failures reuse toArabicMessage. Adding cases to UpdateUiState would reach into another file and probably force its consumers to handle them. Progress gets its own Boolean flow next to updateState.

Take a release with versionCode 25. Now nothing happens; afterwards a silent check still does nothing, while a requested one posts a notice that the app is the latest version. With 26, both kinds set Available and post no notice. If getAndroidRelease throws an IOException, the silent check drops it and the requested one posts the mapped message. An update found earlier stays in updateState when a later check fails, so the comment saying failures leave it at None has to change, and the header's list of user actions should mention the check.

Repeated taps should not stack requests, so a requested check returns early while another requested one is running. The silent check does not touch that flag, so a tap during startup is still answered. runCatching absorbs whatever the request throws, so resetting the flag after the chain is sufficient. Tests should pin the three outcomes for both kinds of check, and the flag returning to false after a failure. The button that calls this still has to be added in the UI.

@@ -2,7 +2,7 @@
  * Exposes app state to the UI as StateFlows backed by a catalog repository taken from the
  * application's container. At construction it either opens an existing cache or runs a first sync
  * that streams progress into startupState, and it separately checks for a newer Android release.
- * Later user actions (manual refresh, assistant search, favorite toggling) launch coroutines in
+ * Later user actions (refresh, update check, assistant search, favorites) launch coroutines in
  * viewModelScope and report outcomes through the shared notice flow, which the UI clears with
  * consumeNotice. Failures become user-facing Arabic messages through two private extension
  * functions.
@@ -58,6 +58,9 @@
 
     private val _updateState = MutableStateFlow<UpdateUiState>(UpdateUiState.None)
     val updateState: StateFlow<UpdateUiState> = _updateState.asStateFlow()
+
+    private val _isCheckingForUpdate = MutableStateFlow(false)
+    val isCheckingForUpdate: StateFlow<Boolean> = _isCheckingForUpdate.asStateFlow()
 
     /**
      * start() runs before checkForAppUpdate(), but each launches its own coroutine, so the update
@@ -173,16 +176,27 @@
     }
 
 
-    private fun checkForAppUpdate() {
-        viewModelScope.launch {
-            // Failures are dropped and leave updateState at None; Available is set only when the
-            // release's versionCode is greater than 25.
+    fun checkForAppUpdate(userRequested: Boolean = false) {
+        if (userRequested && _isCheckingForUpdate.value) return
+        viewModelScope.launch {
+            if (userRequested) _isCheckingForUpdate.value = true
+            // Available is set only when the release's versionCode is greater than 25. Failures
+            // leave updateState as it is; they and an up-to-date result are reported through
+            // notice only when the user asked for the check.
             runCatching { repository.getAndroidRelease() }
                 .onSuccess { release ->
                     if (release.versionCode > 25) {
                         _updateState.value = UpdateUiState.Available(release)
+                    } else if (userRequested) {
+                        _notice.value = "أنت تستخدم أحدث إصدار من التطبيق"
                     }
                 }
+                .onFailure { error ->
+                    if (userRequested) {
+                        _notice.value = error.toArabicMessage()
+                    }
+                }
+            if (userRequested) _isCheckingForUpdate.value = false
         }
     }
 }
